The tick handler for the bull's sudden rush mixes phase timing with all the detail of launching the dash and landing the hit, and it looks up and casts the user's level again for each effect. Make the handler read as the sequence of the rush, with that repetition gone. Timing, damage, knockback, particles and sounds must stay exactly as they are, so the ability plays the same.

Right now `onTick` does three jobs in one body. It decides which phase the rush is in, it launches the dash with its burst of dust and its sound, and it resolves a hit with damage, shove, effect and another sound. The server level is fetched afresh for each of these: `(ServerLevel) entity.m_9236_()` appears for both dust calls and for the hit effect, and `entity.m_9236_()` again for each sound. What matters in the handler is when the crouch ends, when a hit counts and when the rush stops, and that is hard to pick out among the effect arguments.

I give the launch and the hit a private method each, `startLunge` and `strike`, and read the level once into a local that both receive. The two sound calls also look alike, but a shared wrapper for them would only pass along position, sound, volume and pitch, and the phases would stay tangled. Splitting along the phases removes the repeated casts and makes the handler shorter. I take the level after the alive, client-side and form checks, so the cast is still reached only on the server. It now also happens during crouch ticks, which is harmless because the same cast is made later in the same rush anyway.

The delicate part is a refused hit. Today, when `hurtTarget` returns false, the handler returns before the shove, and the continuity is left running so a later tick can try again. `strike` therefore has to report whether the hit was accepted, and the handler must stop the continuity only on true. I keep that stop in `onTick`, since ending the rush is a phase decision, and I move the explanation of the refusal onto `strike`. The null check has to come first in the combined condition, so that a tick with no target never reaches `strike`.

Take a tick with continue time 2 and `lunging` false: both forms return inside the crouch branch, with no dash and no dust. At continue time 3, both set the flag, start the dash, emit dust with 6 and 1.2F, play the sound at 1.2F and 0.8F, then go on to the regular dust with 2 and 0.9F and look for a target. If that target accepts the hit, both shove it with 1.4 and 0.4, show the hit effect, play the second sound and stop the continuity. If it refuses, both return with the rush still going.

The order inside each phase stays as it is, and so does the tick on which the lunge begins. That matters outside this class too, because `BullPose` passes a fixed 11.0F for this ability's progress, which probably has to match the length of the rush. A test should pin down three things: the dash starts once, at continue time 3; a refused hit leaves the continuity running with no shove; and an accepted hit stops it after one victim.

@@ -120,6 +120,24 @@
         this.continuousComponent.startContinuity(entity, TICKS);
     }
 
+    /** Ends the crouch: sets the flag and fires the dash with its dust and sound. */
+    private void startLunge(ServerLevel level, LivingEntity entity) {
+        this.lunging = true;
+        this.dashComponent.timedDashXZ(entity, SPEED, LUNGE);
+        BullParticles.dust(level, entity, INSTANCE.get(), 6, 1.2F);
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12361_, SoundSource.PLAYERS, 1.2F, 0.8F);
+    }
+
+    // If the hit is refused, this returns false without a shove and the rush keeps going, so a
+    // later tick can still strike something.
+    private boolean strike(ServerLevel level, LivingEntity entity, LivingEntity victim) {
+        if (!this.dealDamageComponent.hurtTarget(entity, victim, AkumaAbilityHelper.scaledDamage(DAMAGE))) return false;
+        AkumaMotion.shoveAlong(victim, AkumaAim.facing(entity), 1.4, 0.4);
+        BeastFx.hit(level, victim, BeastFx.WHITE);
+        level.m_5594_(null, victim.m_20183_(), SoundEvents.f_12314_, SoundSource.PLAYERS, 1.4F, 0.7F);
+        return true;
+    }
+
     private void onTick(LivingEntity entity, IAbility ability) {
         // All of the work, including setting the lunging flag, happens server-side and only for a
         // living user.
@@ -130,29 +148,21 @@
             this.continuousComponent.stopContinuity(entity);
             return;
         }
+        ServerLevel level = (ServerLevel) entity.m_9236_();
         if (!this.lunging) {
             // Continue times 0, 1 and 2 are the crouch; at 3 the branch below runs once, and the
             // dash covers the remaining 8 ticks.
             if (this.continuousComponent.getContinueTime() < CROUCH) return;
-            this.lunging = true;
-            this.dashComponent.timedDashXZ(entity, SPEED, LUNGE);
-            BullParticles.dust((ServerLevel) entity.m_9236_(), entity, INSTANCE.get(), 6, 1.2F);
-            entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12361_, SoundSource.PLAYERS, 1.2F, 0.8F);
+            this.startLunge(level, entity);
         }
         // Zeroed on each tick from the lunge onward, including ticks with no target.
         entity.f_19789_ = 0;
-        BullParticles.dust((ServerLevel) entity.m_9236_(), entity, INSTANCE.get(), 2, 0.9F);
+        BullParticles.dust(level, entity, INSTANCE.get(), 2, 0.9F);
         // Of the entities AkumaAim.ahead returns when called with 3 and WIDTH, the closest by
         // squared distance is picked; an empty result means no hit this tick.
         LivingEntity victim = AkumaAim.ahead(entity, 3, WIDTH, INSTANCE.get()).stream()
                 .min(Comparator.comparingDouble(e -> e.m_20280_(entity))).orElse(null);
-        if (victim == null) return;
-        // If the hit is refused, there is no shove and the rush keeps going, so a later tick can
-        // still strike something.
-        if (!this.dealDamageComponent.hurtTarget(entity, victim, AkumaAbilityHelper.scaledDamage(DAMAGE))) return;
-        AkumaMotion.shoveAlong(victim, AkumaAim.facing(entity), 1.4, 0.4);
-        BeastFx.hit((ServerLevel) entity.m_9236_(), victim, BeastFx.WHITE);
-        entity.m_9236_().m_5594_(null, victim.m_20183_(), SoundEvents.f_12314_, SoundSource.PLAYERS, 1.4F, 0.7F);
+        if (victim == null || !this.strike(level, entity, victim)) return;
         // Stopping here limits a rush to one victim and triggers the end event.
         this.continuousComponent.stopContinuity(entity);
     }
